The start action always opens the "New picture?" dialog before anything else happens. A web app that already knows whether it wants the camera or the gallery, for example because it has its own buttons for each, still makes the user answer that native dialog a second time. Start should accept an optional second argument naming the photo source, "camera" or "gallery", and go straight there. When the user later asks to change the photo from the editor, the same source should be used again. Existing calls that pass only the background path must behave exactly as before.

Today the start branch of execute reads the background path from the first argument, stores it if it is non-empty, and then calls promptUser unconditionally. Any further arguments are ignored. promptUser builds an AlertDialog whose negative button calls loadPhoto and whose positive button calls capturePhoto. Those two methods are the only real entry points to the two sources. The dialog adds nothing but a choice the caller often has already made. The same dialog comes back when the editor returns PhotoCompositionActivity.CHANGE_PHOTO_CODE, because that branch of onActivityResult also calls promptUser.

I want start to take an optional second argument. If it is "camera", go straight to capturePhoto. If it is "gallery", go straight to loadPhoto. Anything else, including a missing argument, shows the dialog as now. I read it with args.optString(1, ""), not getString, because getString throws a JSONException when the argument is missing. That exception lands in the catch block and reports "Illegal Argument Exception". Existing callers that send only the background path would break, and optString avoids that. The two accepted words become public constants next to the action names, so the file has a single spelling of them.

The decision lives in one small method, choosePhotoSource, which takes the source string and dispatches to capturePhoto, loadPhoto or promptUser. Both the start branch and the CHANGE_PHOTO_CODE branch call it. I considered folding the check into promptUser itself. But promptUser's name and job are "show the dialog", and bending it to sometimes not show one would make that method misleading. A separate dispatcher keeps promptUser unchanged.

The requested source has to survive until the editor asks for a new photo, which happens in a later onActivityResult call. Like the callback and the paths, it goes into a static field, mPhotoSource, initialised to "". Unlike the background, which deliberately stays in effect once provided, the source is overwritten on every start call. A start without a second argument therefore resets it to "" and brings the dialog back. That seems right: a caller that omits the source is asking for the old behaviour, and a previous call's choice should not leak into it. The show action does not touch mPhotoSource. A change-photo request after show uses whatever the last start asked for, which is the most recent explicit wish of the page.

For unrecognised values I fall back to the dialog rather than reporting an error. An error would end the JavaScript callback for what is probably a typo, while the dialog still lets the user proceed. I log a warning with Log.w when the value is non-empty so the typo is findable. A JavaScript null passes through optString as the text "null" and takes the same fallback. The comparison is exact and case-sensitive, matching how actions are compared in execute.

Threading does not change in kind. promptUser is already invoked directly from execute. capturePhoto and loadPhoto build an intent, set a static field and call cordova.startActivityForResult, which the dialog's click listeners already do. Reaching them from execute instead of from a click should behave the same. All failure paths inside them, such as the missing-camera error, still go through fail on the stored callback.

Two examples. A call with ["", "camera"] today shows the dialog and ignores "camera". With the new lines it calls capturePhoto at once, stores the Pic.jpg path in mFgFilePath and starts the camera under TAKE_PICTURE. If the editor later returns CHANGE_PHOTO_CODE, the camera opens again instead of the dialog. A call with ["/sdcard/bg.png"] today stores the background and shows the dialog. With the new lines, optString yields "", mPhotoSource becomes "", and choosePhotoSource shows the same dialog, so nothing differs. The file header describes start as showing a dialog, and the comment above the change-photo call speaks of looping back to the dialog. Both comments must be reworded so they stay true.

A test should pin down four things. A start with "gallery" launches the chooser with request code 17 and no dialog. A start with "camera" launches the capture intent with TAKE_PICTURE. A start with no second argument still shows the dialog. A change-photo result after a "gallery" start relaunches the gallery. The existing assertion that the editor is started with EDIT_PICTURE is unaffected, since launchPhotoComposition does not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the web app pick a foreground photo, from the camera or the gallery, and hand it to
  * PhotoCompositionActivity for editing, with an optional background path. The start action shows a
- * dialog, and the camera, gallery and editing results all come back through onActivityResult. A
- * gallery image is decoded, re-encoded as Base64 JPEG, then decoded again and written to a file
- * whose path becomes the foreground. The callback, the foreground and background paths and the
- * gallery request code are static fields shared across calls. A background path that was set once
+ * dialog unless its optional second argument names "camera" or "gallery", and the camera, gallery
+ * and editing results all come back through onActivityResult. A gallery image is decoded,
+ * re-encoded as Base64 JPEG, then decoded again and written to a file whose path becomes the
+ * foreground. The callback, the foreground and background paths, the requested photo source and
+ * the gallery request code are static fields shared across calls. A background path that was set once
  * stays in effect for later start or show calls.
  */
 package com.zendator.greenscreen;
@@ -42,6 +43,13 @@
 	public static final String ACTION_HIDE = "hide";
 	public static final String ACTION_SEND_MSG = "sendGreenscreenMsg";
 	public static final String ACTION_RECEIVE_MSG = "receiveGreenscreenMsg";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+	/**
+	 * Photo source requested by the last start call; replaced on every start, and an empty string
+	 * means the user is asked through the dialog.
+	 */
+	private static String mPhotoSource = "";
 	public static final int TAKE_PICTURE = 1;
 	public static final int EDIT_PICTURE = 3;
 	private static final int PHOTOLIBRARY = 0; 
@@ -85,7 +93,10 @@
 					bgFileProvided = true;
 					mBgFilePath = bgFilePath;
 				}
-				promptUser();
+				// An optional second argument of "camera" or "gallery" skips the dialog; it is
+				// remembered so a later request to change the photo goes to the same source.
+				mPhotoSource = args.optString(1, "");
+				choosePhotoSource(mPhotoSource);
 				// NO_RESULT with keepCallback leaves the JavaScript callback open, so the later
 				// success or error from the camera, gallery or editor can still be delivered on
 				// it.
@@ -174,9 +185,9 @@
 			} else if (resultCode == PhotoCompositionActivity.CHANGE_PHOTO_CODE) {
 				// User wants to re-do the prompts to change foreground image
 				Log.i(TAG, "User wants to change foreground photo");
-				// Loops back to the camera-or-gallery dialog; the callback stays open, so a later
-				// result still reaches JavaScript.
-				promptUser();
+				// Loops back to the source requested by start, or to the camera-or-gallery dialog
+				// when none was; the callback stays open, so a later result still reaches JavaScript.
+				choosePhotoSource(mPhotoSource);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				fail("Photo editing cancelled.");
 				Log.i(TAG, "Photo editing cancelled");
@@ -201,6 +212,23 @@
 		cordova.startActivityForResult(this, intent, EDIT_PICTURE);
 	}
 	
+	/**
+	 * Opens the camera or the gallery directly when the source names one of them; an empty or
+	 * unrecognised source falls back to the camera-or-gallery dialog.
+	 */
+	private void choosePhotoSource(String source) {
+		if (SOURCE_CAMERA.equals(source)) {
+			capturePhoto();
+		} else if (SOURCE_GALLERY.equals(source)) {
+			loadPhoto();
+		} else {
+			if (source != null && source.length() > 0) {
+				Log.w(TAG, "Unknown photo source " + source + ", asking the user instead");
+			}
+			promptUser();
+		}
+	}
+
 	private void promptUser() {
 		// The negative button opens the gallery and the positive button the camera; each choice
 		// starts an activity whose result returns to onActivityResult.
